The ad adapter decides whether an ad answer still belongs to a view holder only by checking that the holder's position has not changed since the request started. A holder that moves to another row and then comes back to the same row can make a second request for it. If the first, older request answers after the newer one, its load or failure still reaches the holder and replaces what the newer request delivered. Only the newest request made for a holder should be able to update it, and late answers should not reach holders after the adapter is destroyed.

Today makeRequest records the holder's position before the request and checks `viewHolder.getPosition() == position` in both callbacks. That check tells me whether the holder is showing the same row. It does not tell me whether this is the request the holder is currently waiting for. Positions repeat. A holder that is recycled to a different row and then scrolled back to the first one has the original position again. When it is bound there a second time it probably makes a second request, and any answer still outstanding from the first request passes the check.

Here is an example. A holder sits at position 4 and requests ad A. It is rebound to position 7, then back to position 4, and requests ad B. B loads first, so `viewHolder.onLoad(B)` runs and the ad shows. Then A fails. In `onNativeFail` the check compares 4 with 4, so `viewHolder.onFail(errorCode)` runs, and the holder shows a failure over an ad that loaded fine. If A loads instead, the older response replaces B in the holder. The result depends on which network answer arrives last, not on which request was made last.

What I want is for each request to know whether it is still the newest one for its holder. I'll keep a running `requestCounter` and give every request its own id. I'll also keep a map from holder to the id of the latest request made for it. The map is an IdentityHashMap because I care about the holder object itself, and I don't want to depend on any equals the view holder classes might define. That means a new import. The callbacks are likely delivered on the main thread, like the rest of this adapter. The existing `nativeAds` HashMap already assumes single-threaded use, so a plain map and int counter fit.

The check moves into a small private helper, `finishRequest`. It returns false if the holder has no entry or the entry holds a different id. If the ids match, it removes the entry, because the newest request is now answered, and then returns the old position comparison. Removing the entry on any matching answer keeps the map from holding on to holders whose requests are already done. It also means a second answer to the same request cannot reach the holder. I keep the position test inside the helper so both callbacks make exactly the same decision, and the position rule from before still applies.

I considered two other ways. I could store the request id on the holder itself, but AdViewHolder is defined elsewhere, and its fields belong to the base adapter. I could also drop the position check and rely only on ids. That would tell a holder about an answer after it had moved to a different row, as long as no new request had been made yet, which is wrong. Both conditions are needed.

The wrapper stays as it is. `responseWrapper.setResponse(response)` still runs before any check, so a row still keeps a loaded response even when its holder is not told. Only the comment changes, since there is now more than one check. Failures still store nothing in the wrapper.

In destroy I clear the map right after `super.destroy()`, before the cached ads are destroyed. Any answer that arrives later, including one raised while an ad is being destroyed, finds no entry and does not reach a holder. Callers can notice this. Before, a late answer after destroy could still call `onLoad` or `onFail` if the position matched. Now it cannot, although the wrapper may still get a late response. The class comment and the inline comment above the position capture also need rewording, because both describe the position check as the only condition.

Running the example again with the new lines: A gets id 1 and B gets id 2, so the map holds 2 for the holder. B loads, `finishRequest` finds 2 equals 2, removes the entry, and the position is still 4, so `onLoad(B)` runs. Then A fails. The map has no entry for the holder, so `onFail` is skipped. If A had answered first instead, its id 1 would not match 2, so it would be skipped, and B would still be delivered when it arrives. In the simple case, one request and an answer while the holder is still at the same row, the outcome is the same as before.

A test should pin down that case: two requests for one holder at the same position, with the older answer arriving after the newer one. The newer answer must reach the holder and the older one must not, for both load and fail. A holder that changes position before its only answer must still not be told, and the wrapper must still receive that response. After `destroy`, a pending answer must not reach its holder. The existing test already builds the adapter, sets parameters and destroys it, so those cases can share its setup.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads for ad rows, keeping one InstalNativeAd per ad unit id that is created on first
  * request and reused afterwards. Each request stores a loaded response in the wrapper, but passes
- * a load or a failure to the view holder only if the holder still has the row it had when the
- * request started. Parameters given through setAdParameters reach both the cached ads and ads
- * created later. destroy runs the base cleanup and then destroys every cached ad.
+ * a load or a failure to the view holder only if it is the newest request made for that holder
+ * and the holder still has the row it had when the request started. Parameters given through
+ * setAdParameters reach both the cached ads and ads created later. destroy runs the base cleanup,
+ * stops pending answers from reaching holders and then destroys every cached ad.
  */
 package com.dallero.nativeads.adapter;
 
@@ -16,6 +17,7 @@
 import com.dallero.nativeads.NativeResponse;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class InstalAdAdapter extends AdAdapter<NativeResponse, NativeErrorCode>{
@@ -25,6 +27,12 @@
      */
     private Map<String, InstalNativeAd> nativeAds = new HashMap<>();
     private AdParameters adParameters;
+    /**
+     * Id of the newest unanswered request per view holder, so an older answer cannot replace a
+     * newer one when the holder returns to the same row.
+     */
+    private final Map<AdViewHolder<NativeResponse, NativeErrorCode>, Integer> latestRequests = new IdentityHashMap<>();
+    private int requestCounter;
 
     public InstalAdAdapter(final Context context, final BaseAdapter originalAdapter,
                            final AdStrategy adStrategy, final InstalAdViewHolderFactory... viewHolderFactories) {
@@ -41,31 +49,51 @@
             // called.
             instalNativeAd.setAdParameters(adParameters);
         }
-        // The holder may be bound to another row before the answer comes; it is told only if not.
+        // The holder may be bound to another row, or asked for a newer ad, before the answer
+        // comes; it is told only if neither has happened.
         final int position = viewHolder.getPosition();
+        final int requestId = ++requestCounter;
+        latestRequests.put(viewHolder, requestId);
         instalNativeAd.makeRequest(new InstalNativeAd.InstalNativeListener() {
             @Override
             public void onNativeLoad(final NativeResponse response) {
-                // Stored before the position check, so the wrapper keeps the response even when
+                // Stored before the checks, so the wrapper keeps the response even when
                 // the holder is no longer told about it.
                 responseWrapper.setResponse(response);
-                if (viewHolder.getPosition() == position) {
+                if (finishRequest(viewHolder, requestId, position)) {
                     viewHolder.onLoad(response);
                 }
             }
 
             @Override
             public void onNativeFail(final NativeErrorCode errorCode) {
-                if (viewHolder.getPosition() == position) {
+                if (finishRequest(viewHolder, requestId, position)) {
                     viewHolder.onFail(errorCode);
                 }
             }
         });
     }
 
+    /**
+     * Returns whether the answer to the given request may reach the holder: the request must be the
+     * newest one made for the holder and the holder must still have the row it had at the start.
+     * The newest request counts as answered either way, so the holder is no longer tracked for it.
+     */
+    private boolean finishRequest(final AdViewHolder<NativeResponse, NativeErrorCode> viewHolder,
+                                  final int requestId, final int position) {
+        final Integer latest = latestRequests.get(viewHolder);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        latestRequests.remove(viewHolder);
+        return viewHolder.getPosition() == position;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // Answers arriving from now on find no pending request and reach no holder.
+        latestRequests.clear();
         for (final InstalNativeAd ad : nativeAds.values()) {
             ad.destroy();
         }
